When an existing clerk is saved before the clerk's store list has arrived, or after it failed to load, the update goes out at once with no store ids and may wipe the clerk's bindings. Let people press save early: the save should wait for the stores, asking for them again, then complete by itself. A late store list should not replace stores already on screen.

Today setClerk checks that name and mobile are not empty and then builds the kxyl_clerk_update request straight away. The stores play no part in that decision. The comment on storeList says it is null until the shop-list response or the RelateStoreActivity result arrives, and that each store's isBind flag drives the submitted ids. So a save with a null list has no ids to submit, and the server probably reads that as a clerk with no stores. How it really treats an empty shopids value still has to be checked, but the client should not send one merely because it does not know the answer yet.

The simplest alternative is to keep the save view disabled until the list is there. I decide against it because a failed list request would then leave the user with a dead button. I prefer to remember the tap: when there is a clerk and storeList is null, setClerk sets a flag, calls loadShopList and returns, and onDataArray calls setClerk again once the list is in. Another tap asks for the list once more, so it doubles as a retry. Going back through setClerk also means that the name and mobile are read and checked again at sending time. The method stays public, void and without parameters, which the click binding relies on.

Take a clerk whose stores are 3 (bound), 5 (unbound) and 8 (bound), with save tapped while storeList is still null. Under the present lines the update leaves immediately and carries none of them. Under the new lines the list is requested first, the response fills storeList, and the update follows with 3 and 8. For a new clerk, where clerk is null, the condition is false and the update goes out immediately with clerkId 0, as it does now.

Waiting makes one race matter more. The user may tap save, pick stores in RelateStoreActivity and come back before the response lands. At present onDataArray overwrites storeList every time, so the automatic save would submit the server's old bindings instead of the fresh choice. I therefore parse the response only while storeList is null. This also makes the second of two repeated responses harmless. The flag is recomputed on every pass that gets through the field checks, so a direct save clears it and a later response cannot send the update twice. The second pass cannot loop either, because even an empty array gives a non-null list.

A test should pin down that an early save sends no update before the list arrives and exactly one after it, with the bound ids; that a chosen list survives a late response; and that a new clerk is still saved without waiting. One thing to verify is that the base class calls onDataArray for an empty array too. If it does not, a manager without any stores would wait forever.

@@ -5,7 +5,8 @@
  * response into storeList. Name and mobile are edited in dialogs holding a CommonEditView, and
  * stores through RelateStoreActivity with request code 16. setClerk checks the name and mobile,
  * then sends "kxyl_clerk_update" with the bound store ids; on success it toasts, sets RESULT_OK
- * and finishes.
+ * and finishes. If the stores of an existing clerk have not arrived yet, setClerk requests them
+ * and onDataArray resumes the save. A shop list arriving when storeList is set is ignored.
  */
 package com.store.guide.activity;
 
@@ -59,6 +60,11 @@
      * arrives. Each store's isBind flag drives both the count label and the submitted ids.
      */
     private ArrayList<StoreModel> storeList;
+    /**
+     * True while a save of an existing clerk waits for the shop list. onDataArray resumes the save
+     * when the list arrives.
+     */
+    private boolean saveWhenStoresArrive;
 
     /**
      * Any editor action on the three text views enables the submit view. Returning false lets the
@@ -193,6 +199,13 @@
             showToast(R.string.txt_toast_clerk_mobile_is_null);
             return;
         }
+        // Without the list the bound stores are unknown, and the update would carry no store ids.
+        // Requesting the list again on each tap also serves as a retry after a failed load.
+        saveWhenStoresArrive = clerk != null && storeList == null;
+        if (saveWhenStoresArrive) {
+            loadShopList();
+            return;
+        }
         ClerkAction clerkAction = new ClerkAction(this, "kxyl_clerk_update");
         clerkAction.addParam("manageId", String.valueOf(App.getAccountModel().getManagerId()));
         // The clerk id is sent as 0 when the activity was opened without a clerk model.
@@ -267,11 +280,18 @@
     @Override
     protected void onDataArray(String tag, JSONArray response) {
         if ("kxyl_clerk_shop_list".equals(tag)) {
-            Type listType = new TypeToken<List<StoreModel>>() {
-            }.getType();
-            // Gson builds an ArrayList for a List type, which is what lets this cast hold.
-            storeList = (ArrayList<StoreModel>) new Gson().fromJson(response.toString(), listType);
-            updateStoreCount();
+            // A list that is already there may hold the user's own choice, so a late response
+            // must not replace it.
+            if (storeList == null) {
+                Type listType = new TypeToken<List<StoreModel>>() {
+                }.getType();
+                // Gson builds an ArrayList for a List type, which is what lets this cast hold.
+                storeList = (ArrayList<StoreModel>) new Gson().fromJson(response.toString(), listType);
+                updateStoreCount();
+            }
+            if (saveWhenStoresArrive) {
+                setClerk();
+            }
         }
     }
 
